The camera preview and the pictures it hands back are only upright while the display is in its natural rotation. On a display turned to landscape, the preview appears sideways and the bitmap passed to the listener is turned wrongly too, although the view promises an upright shot. Both should be upright at any display rotation, for back and front cameras, and the preview should follow when a turn resizes the view while the camera is open. A picture should match the display as it was when the shot was requested. Results at the natural rotation must stay as they are.

The turn for the preview comes from `orientation(int id)`, and it depends only on the camera: a front camera gives (360 - info.orientation % 360) % 360 and a back camera gives info.orientation. `rotate` does the same for the finished shot with `matrix.postRotate(info.orientation)`, followed by a left-to-right flip for a front camera. Neither asks how the display itself is turned. The sensor's orientation value is measured against the device's natural position, so both results are right only when the display is in that position.

Take a back camera with orientation 90. With the display at `Surface.ROTATION_0`, a turn of 90 is correct. With the display at `Surface.ROTATION_90`, the present lines still give 90 for the preview and 90 for the shot, so a 4000 by 3000 picture comes out as 3000 by 4000, lying on its side in a landscape window. The right turn there is (90 - 90 + 360) % 360 = 0, which leaves the picture 4000 by 3000. At `Surface.ROTATION_270` it should be (90 - 270 + 360) % 360 = 180, and again the present code says 90.

The front camera needs the opposite sign, because it looks back at the user. With orientation 270 and the display at 90 degrees, the picture needs (270 + 90) % 360 = 0 and then the flip; today it is rotated by 270 before the flip. The preview today gets (360 - 270) % 360 = 90, while the wanted value is (360 - 0) % 360 = 0. With the display unturned, the sum is 270 and the preview value is 90, exactly as now.

These cases show that preview and picture share one quantity: the clockwise turn that sets an unmirrored frame upright. The preview of a front camera is mirrored before it is turned, so it needs the negative of that turn, while the picture is turned first and flipped afterwards. I therefore put the sum in one helper, `uprightTurn`, and let `orientation` and `rotate` both use it. Correcting the two formulas separately would also work, but the front sign is easy to get wrong, and a mismatch would show a preview that differs from the shot.

For the display rotation I read the default display through `WindowManager`. The view's own `getDisplay()` is the obvious alternative, but it returns null until the view is attached, and a camera can be opened before its surface exists, since `onSurfaceTextureAvailable` handles an already open camera. The window manager answers at that point too. The cost is that a view placed on a secondary display gets the default display's rotation, which I accept for this widget. The rotation constants are not degrees, so a small switch in `displayDegrees` maps them to 0, 90, 180 and 270.

Timing matters for the picture. `takePicture` returns before the JPEG callback runs, and the user can turn the device in between. If `rotate` read the display when the callback arrives, a picture exposed in portrait could be turned as though it had been taken in landscape. So `takePicture` reads the degrees just before it sets `mTaking`, and the callback passes that value on to `rotate`. Reading it after the `mTaking` check means that a request ignored during a shot does no extra work.

The preview has to follow later changes as well. If the activity handles the configuration change itself, the view can survive a turn with its camera still open, and the empty `onSurfaceTextureSizeChanged` does nothing about it. A quarter turn normally changes the view's size, so that callback is the natural place to set the display orientation again. I also set it in `onSurfaceTextureAvailable` before the texture is attached, because the display may have turned since the camera was opened. Both go through `turnPreview`, which logs a runtime failure instead of letting it escape, so a failed turn does not stop the preview from starting.

One limit remains: a direct half turn from one landscape side to the other keeps the same size, so the size callback may not fire and a running preview can stay upside down until the next resize or open. A picture is still right, since its degrees are read for each shot. A display listener would cover that case, but it brings registration and cleanup that I consider too much here. The wanted behaviour is limited to turns that resize the view.

Callers need no change. The face view model calls `takePicture` with an `OnPictureTakenListener`, and both keep their shape. What a caller does notice is the content and possibly the width and height of the bitmap on a turned display. If some screen compensates for the sideways picture on its own, it would now turn it twice, so that still has to be checked.

A test should pin the turn for a back camera at 90 and a front camera at 270 across all four display rotations: 90, 0, 270, 180 for the back, and 270, 0, 90, 180 for the front, with front preview values of 90, 0, 270, 180. It should also confirm that a display turn between the request and the JPEG callback leaves the picture's turn unchanged. On a device, the check is that preview and picture agree in both landscape positions with each camera.

@@ -14,7 +14,9 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -71,6 +73,8 @@
         if (mTaking) {
             return;
         }
+        // Read now and not in the callback: the display can turn before the picture arrives.
+        int degrees = displayDegrees();
         mTaking = true;
         // With no shutter or raw callbacks, only the JPEG callback runs. It clears mTaking first,
         // so the next shot is allowed whatever happens after.
@@ -85,7 +89,7 @@
                 Log.w(TAG, "preview not restarted", e);
             }
             if (bitmap != null) {
-                listener.onSuccess(rotate(bitmap));
+                listener.onSuccess(rotate(bitmap, degrees));
             } else {
                 listener.onFailed("no picture");
             }
@@ -130,13 +134,47 @@
     private int orientation(int id) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
-        // A front preview is mirrored, so its turn runs the other way: orientation 270 gives (360
-        // - 270) % 360 = 90. A back camera at 90 keeps 90.
+        int turn = uprightTurn(info, displayDegrees());
+        // A front preview is mirrored, so its turn runs the other way: on an unturned display,
+        // orientation 270 gives (360 - 270) % 360 = 90. A back camera at 90 keeps 90.
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - turn) % 360 : turn;
+    }
+
+    /**
+     * The clockwise turn that sets an unmirrored frame of the camera upright on a display turned
+     * by the given degrees.
+     */
+    private int uprightTurn(Camera.CameraInfo info, int degrees) {
+        // The front camera looks the other way, so the display's turn counts with the other sign.
+        // On a display at 90, a back camera at 90 and a front camera at 270 both give 0.
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - info.orientation % 360) % 360 : info.orientation;
-    }
-
-    private Bitmap rotate(Bitmap bitmap) {
+                ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+    }
+
+    private int displayDegrees() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Fits the open camera's preview to the present display rotation. */
+    private void turnPreview() {
+        try {
+            mCamera.setDisplayOrientation(orientation(cameraId()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "preview not turned", e);
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
         int id = cameraId();
         if (id < 0) {
             return bitmap;
@@ -144,9 +182,10 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
         Matrix matrix = new Matrix();
-        // Example: a back camera with orientation 90 turns a 4000 by 3000 shot into 3000 by 4000.
+        // Example: a back camera with orientation 90 turns a 4000 by 3000 shot into 3000 by 4000
+        // on an unturned display, and leaves it 4000 by 3000 on a display at 90.
         // A front shot is then flipped left to right to match its mirrored preview.
-        matrix.postRotate(info.orientation);
+        matrix.postRotate(uprightTurn(info, degrees));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
@@ -168,6 +207,8 @@
             return;
         }
         try {
+            // The display may have turned since the camera was opened.
+            turnPreview();
             mCamera.setPreviewTexture(surface);
             mCamera.startPreview();
         } catch (IOException e) {
@@ -177,6 +218,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A new size can mean that the display turned while the view stayed alive.
+        if (mCamera != null) {
+            turnPreview();
+        }
     }
 
     @Override
